Handling an offer event in the top fragment repeats work. A refresh for an offer that is already claimed binds its view again, although its claimed state does not change. Avoid that redundant rebind and the repeated lookups, so repeated refresh events cost less on the main thread.

When a RefreshCrystalExplorerData payload arrives, the present code walks fragment.offerSnippetViews, finds the first view whose id equals data.id, sets isClaimed to true and calls view.setData(view.snippetData). It does this even when isClaimed was already true, so a repeated refresh passes the same data object to setData again. setData is probably the expensive step, because it rebinds a whole snippet view. The search also calls getSnippetId() twice for every view with a non-null id, and both offer branches read fragment.offerSnippetViews once for the null check and again for the loop.

I want to skip the bind only when the matching view's data already says it is claimed. The check has to rely on that data, because explorerEventListener creates a new TopFragmentEventObserver for each event, so a field in the observer would not remember earlier refreshes. Holding the view collection and the snippet id in locals removes the duplicate reads and the !! assertions. The gain from the locals is small, but it applies to every view visited. An index from id to view would have to follow every change to offerSnippetViews, which is too much machinery for a short scan.

Take three views with ids "a", "b" and "c", where "c" is unclaimed, and a refresh for "c". Today the scan calls getSnippetId() six times and then binds "c"; with the change it calls it three times and still binds "c" once. A second refresh for "c" binds it again today, whereas afterwards setData is not called.

The break must still run when the bind is skipped, otherwise a later view with the same id would be claimed as well. A null or false isClaimed still leads to a bind, and so does null snippetData, which reaches setData as null just as it does now. One assumption has to be checked: nothing else should set isClaimed to true without binding the view, since a refresh would no longer repair such a view. A test should pin down one setData call across two identical refreshes, and that only the first of two views sharing an id is touched.

@@ -26,14 +26,19 @@
                 val eventMessage = value as EventMessage
                 when (val data = eventMessage.data) {
                     is RefreshCrystalExplorerData -> {
-                        if (fragment.offerSnippetViews != null) {
-                            for (view in fragment.offerSnippetViews!!) {
+                        val offerViews = fragment.offerSnippetViews
+                        if (offerViews != null) {
+                            for (view in offerViews) {
                                 // Only the first view whose snippet id equals the refreshed id is
                                 // marked claimed and rebound; a view with a null id never matches.
-                                if (view.getSnippetId() != null && view.getSnippetId() == data.id) {
-                                    view.snippetData?.isClaimed =
-                                        true
-                                    view.setData(view.snippetData)
+                                // If that view is already claimed, it is not bound again.
+                                val snippetId = view.getSnippetId()
+                                if (snippetId != null && snippetId == data.id) {
+                                    val snippetData = view.snippetData
+                                    if (snippetData?.isClaimed != true) {
+                                        snippetData?.isClaimed = true
+                                        view.setData(snippetData)
+                                    }
                                     break
                                 }
                             }
@@ -43,8 +48,9 @@
                         fragment.crystalViewModel?.updateExplorerTimeline(data)
                     }
                     is CrystalOfferSnippetData -> {
-                        if (fragment.offerSnippetViews != null) {
-                            for (view in fragment.offerSnippetViews!!) {
+                        val offerViews = fragment.offerSnippetViews
+                        if (offerViews != null) {
+                            for (view in offerViews) {
                                 // Stops at the first view whose data is explicitly unclaimed.
                                 // Views with null snippetData or a null isClaimed are skipped.
                                 if (view.snippetData?.isClaimed == false) {
